AuthCredInfo repeats the same pieces of logic in several places, so each fix or convention has to be made more than once. The two list getters carry identical lazy-creation code. The 255 limit is written out separately for principalId and userName. visitFields spells out the same visitField call four times for the Boolean flags and twice for the length-limited plain strings.

I'd like the class to express each of these once. Everything observable has to stay exactly as it is: the public constants and their values, the getter semantics, and the order and arguments of every field visit.

The class is a plain data holder with public fields, two lazily initialising list getters, a static create factory and a visitFields override. The two getters, getDetailedCredentials and getPrincipalAuthorities, have the same body: if the field is null they assign a new ArrayList of the element type, then they return the field. They differ only in which field they touch and in the element type. Any later change to the lazy behaviour, such as choosing another list implementation, would have to be made twice, and the two could drift apart without anyone noticing.

A static generic helper cannot assign the field for the caller, but it can take the current list and return either that list or a new empty one. Each getter then becomes "field = emptyIfNull(field); return field;". With T inferred, the helper covers both List<CredentialDetails> and List<SimpleAuthority>. When the field already holds a list, the getter now assigns the same reference back to it, which has no observable effect. When the field is null, the getter stores a fresh empty list, just as it does today. The comments above each getter, which warn that calling the getter changes what a later visitor receives, stay true and stay in place.

The second duplication is in the length constants. PRINCIPALID_MAX_LENGTH and USERNAME_MAX_LENGTH are both literally 255L, and the userEmail javadoc speaks of "the 255 allowed for the other strings in this class". That is one rule written down twice. I want a single private constant for that shared limit, with both public constants defined from it. Both constants are part of the public surface and may be read elsewhere, so they must keep their names, their type and their value of 255. A private static final long initialised from a literal is a compile-time constant, and so is a public constant initialised from it. The {@value} tags in the javadoc therefore still render 255, and any code that inlines the constants still gets 255. USEREMAIL_MAX_LENGTH stays at its own literal 320L because it is deliberately different.

The third and largest duplication is in visitFields. primaryPrincipal, accountingPrincipal, retained and retainable each run the same statement: visitor.visitField(contextObject, name, value, Boolean.class, false), assigned back to the field. userName and userEmail each run visitor.visitField(contextObject, name, value, String.class, false, limit). I want two small private static helpers, one for flags and one for bounded plain strings. Each passes exactly the arguments the current calls pass, and each is typed with the concrete Boolean and String types the current code already uses. I am deliberately not writing a fully generic helper over visitField. The list fields show that visitField accepts a List value paired with an element class, so its real generic signature is probably looser than Class<T> matching T. A generic wrapper could fail to compile or need unchecked casts. Concrete Boolean and String wrappers call visitField in exactly the way it is called today, so they are safe.

principalId uses SensitiveStringWrapper rather than String, and it is the only field of that type, so a helper for it would serve just one call. details, detailedCredentials and principalAuthorities differ from one another in type or in the list flag. Folding them in would only hide the list/non-list distinction behind a parameter. They stay as direct visitField calls, next to their existing comments about the list flag and the independence of details and detailedCredentials.

Order matters here. The comment before retained says the visitor sees fields in call order and that this order matches the declarations. The helpers do not reorder anything. Each field still gets its own assignment statement at the same position, so the visitor still sees principalId, primaryPrincipal, accountingPrincipal, userName, userEmail, details, detailedCredentials, principalAuthorities, retained and retainable, in that order. The FieldVisitorOverride short-circuit and the super.visitFields call come before all of this and are untouched. The helpers return whatever visitField returns, and the caller assigns it to the field exactly as the inline calls do now. A visitor that replaces values, for example a deserialising one, still has its results stored.

Take an instance whose userName is "operator" and whose retained is Boolean.TRUE, visited by some visitor. Today the visitor receives ("userName", "operator", String.class, false, 255L) and ("retained", TRUE, Boolean.class, false). With the helpers it receives exactly the same tuples, because USERNAME_MAX_LENGTH still evaluates to 255L and visitFlag forwards false for the list flag. For a freshly created instance, getPrincipalAuthorities() today returns a new empty ArrayList and leaves it in the field. With the new getter it does the same, and a second call returns that same list instance both before and after.

Callers elsewhere in the program read principalId, primaryPrincipal, accountingPrincipal, userName and userEmail directly as fields. None of those fields change name or type, so that code is unaffected. The new members are all private, so no caller can come to depend on them.

A test should pin down a few things. The first is the value of all three public length constants (255, 255 and 320). The second is that each getter returns a non-null empty list on a new instance and the same instance on a repeat call. The third is that a recording FieldVisitor sees the ten fields in declaration order, with the same class, list flag and length arguments as before. That last check in particular guards against the helpers swapping an argument.

To sum up, there are six places in the file. The shared constant goes at the top of the class, the two public limits are redefined from it, the getters are rewritten around one helper, the two runs of scalar visits in visitFields become helper calls, and the two visit helpers are placed after visitFields.

@@ -18,13 +18,18 @@
 public class AuthCredInfo extends StructureTypeBase {
 
     /**
+     * Length limit shared by the strings of this class that are capped at 255 characters.
+     */
+    private static final long STANDARD_STRING_MAX_LENGTH = 255L;
+
+    /**
      * Authenticator specified principal ID
      */
     public SensitiveStringWrapper       principalId;
 	/**
      * String maximum length {@value}
      */
-    public static final long PRINCIPALID_MAX_LENGTH = 255L;
+    public static final long PRINCIPALID_MAX_LENGTH = STANDARD_STRING_MAX_LENGTH;
 
     /**
      * Credential is the principal's primary credential
@@ -43,7 +48,7 @@
 	/**
      * String maximum length {@value}
      */
-    public static final long USERNAME_MAX_LENGTH = 255L;
+    public static final long USERNAME_MAX_LENGTH = STANDARD_STRING_MAX_LENGTH;
 
     /**
      * Limited to 320 characters, more than the 255 allowed for the other strings in this class.
@@ -88,9 +93,7 @@
     public List<CredentialDetails> getDetailedCredentials() {
         // After this call the field is never null. A later visit then receives an empty list
         // instead of null, so calling the getter changes what a visitor sees.
-        if (detailedCredentials == null) {
-            detailedCredentials = new ArrayList<CredentialDetails>();
-        }
+        detailedCredentials = emptyIfNull(detailedCredentials);
         return detailedCredentials;
     }
 
@@ -102,10 +105,18 @@
     public List<SimpleAuthority> getPrincipalAuthorities() {
         // Uses the same lazy creation as getDetailedCredentials. Once called, the field holds an
         // empty list rather than null.
-        if (principalAuthorities == null) {
-            principalAuthorities = new ArrayList<SimpleAuthority>();
-        }
+        principalAuthorities = emptyIfNull(principalAuthorities);
         return principalAuthorities;
+    }
+
+    /**
+     * Returns the given list, or a newly created empty list if it is null.
+     *
+     * @param list the current content of a list field.
+     * @return the given list when not null, otherwise a new empty list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -142,14 +153,10 @@
             // wrapper.
             principalId = visitor.visitField(contextObject, "principalId", principalId, SensitiveStringWrapper.class,
                     false, PRINCIPALID_MAX_LENGTH);
-            primaryPrincipal = visitor.visitField(contextObject, "primaryPrincipal", primaryPrincipal, Boolean.class,
-                    false);
-            accountingPrincipal = visitor.visitField(contextObject, "accountingPrincipal", accountingPrincipal, Boolean.class,
-                    false);
-            userName = visitor.visitField(contextObject, "userName", userName, String.class,
-                    false, USERNAME_MAX_LENGTH);
-            userEmail = visitor.visitField(contextObject, "userEmail", userEmail, String.class,
-                    false, USEREMAIL_MAX_LENGTH);
+            primaryPrincipal = visitFlag(visitor, contextObject, "primaryPrincipal", primaryPrincipal);
+            accountingPrincipal = visitFlag(visitor, contextObject, "accountingPrincipal", accountingPrincipal);
+            userName = visitBoundedString(visitor, contextObject, "userName", userName, USERNAME_MAX_LENGTH);
+            userEmail = visitBoundedString(visitor, contextObject, "userEmail", userEmail, USEREMAIL_MAX_LENGTH);
             details = visitor.visitField(contextObject, "details", details, CredentialDetails.class,
                     false);
             // The true flag marks a list. details and detailedCredentials are visited
@@ -160,10 +167,38 @@
                     true);
             // The visitor sees fields in the order of these calls. This order matches the field
             // declarations, so a new field should be added in both places.
-            retained = visitor.visitField(contextObject, "retained", retained, Boolean.class,
-                    false);
-            retainable = visitor.visitField(contextObject, "retainable", retainable, Boolean.class,
-                    false);
+            retained = visitFlag(visitor, contextObject, "retained", retained);
+            retainable = visitFlag(visitor, contextObject, "retainable", retainable);
         }
     }
+
+    /**
+     * Visits a single Boolean field of this object.
+     *
+     * @param visitor visitor to use.
+     * @param contextObject context object to pass to the visit field call.
+     * @param fieldName name of the visited field.
+     * @param value current value of the field.
+     * @return the value returned by the visitor.
+     */
+    private static Boolean visitFlag(FieldVisitor visitor, Object contextObject, String fieldName, Boolean value) {
+        return visitor.visitField(contextObject, fieldName, value, Boolean.class,
+                false);
+    }
+
+    /**
+     * Visits a single plain string field of this object that has a maximum length.
+     *
+     * @param visitor visitor to use.
+     * @param contextObject context object to pass to the visit field call.
+     * @param fieldName name of the visited field.
+     * @param value current value of the field.
+     * @param maxLength maximum length of the string.
+     * @return the value returned by the visitor.
+     */
+    private static String visitBoundedString(FieldVisitor visitor, Object contextObject, String fieldName, String value,
+            long maxLength) {
+        return visitor.visitField(contextObject, fieldName, value, String.class,
+                false, maxLength);
+    }
 }
